When secondary plex selection is requested and some of the chosen secondary hosts cannot be found, the wizard warns in general terms and carries on with the remaining hosts. The user is never told which hosts were dropped. The warning should also name each missing host, so the user can tell what the snapshot leaves out. Its existing text and the wizard flow should stay as they are.

In the plex-selection path, each selected host is looked up with getSecObj. A host that is found gets its volume-to-plex map put into secPlexMap. A host that is not found only turns on isPlexMissing, and its name is gone by the next turn of the loop. When the warning is built later, all the code still knows is that at least one host failed. The text comes from the VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR resource with no host passed in, so the user has to work out which host was dropped by comparing what they picked with what turns up afterwards.

The information is already there at the moment of failure, so the simplest fix is to keep it. I replace the boolean with a Vector of missing host names, filled in the same branch. An empty vector means what false meant, so a separate flag would only be a second copy of the same fact. I considered putting a placeholder for the names into the message resource, but that would mean changing the localized text in every language along with this class. Host names need no translation, so adding them below the existing message keeps the localized text as it is. A small private helper does the joining, which keeps actOnNext from growing another loop.

Take h1, h2 and h3 selected, with only h2 absent from the secondary RVGs. Today isPlexMissing becomes true, secPlexMap holds h1 and h3, and the dialog shows just the general warning. With the change, missingHosts holds h2, secPlexMap is the same, and the dialog shows the same warning followed by a new line with h2 indented by four spaces. If h1 and h2 are both absent, they appear on two lines in the order they were selected, because the loop walks the selection in that order.

If every selected host is absent, secPlexMap is empty and the separate error branch applies. I leave that message alone: there the missing hosts are simply the whole selection, so listing them tells the user nothing new. If every host is found, the vector stays empty and no dialog appears, just as when the flag stayed false. The warning remains a plain message dialog, so it gives the user no new decision to make. The wizard builds this page and asks it isSyncSnapshot, and neither the constructor nor that method needs to change.

One thing to check is that the dialog breaks its message at newline characters. JOptionPane does this for plain strings, and VOptionPane probably follows it, but a message resource written as HTML would need a different separator. A test should pin down that one missing host out of three gives the original text plus exactly that name, that two missing hosts come out in selection order, and that a fully resolved selection shows no warning.

@@ -212,16 +212,17 @@
 					m_parentHandle.setSpecification();
 					return "VSSSnapshotPage4";
 				}				 
-				boolean isPlexMissing = false;
+				// Selected hosts without a matching secondary RVG, in selection order.
+				Vector missingHosts = new Vector ();
 				Map secPlexMap = new LinkedHashMap ();
 				// Each selected host is looked up among the secondary RVGs. A host that is found
-				// maps to its volume-to-plex map, and a host that is not found only sets
-				// isPlexMissing.
+				// maps to its volume-to-plex map, and a host that is not found is collected in
+				// missingHosts.
 				for (int secCount = 0; secCount < selectedSecHosts.size(); secCount++) {
 					String host = (String)selectedSecHosts.elementAt(secCount);
 					IData secObj = SyncSnapshotUtils.getSecObj(host, secObjs);
 					if (secObj == null) {
-						isPlexMissing = true;
+						missingHosts.addElement(host);
 					}	
 					else { 
 						Map volPlexMap = SyncSnapshotUtils.getVolToPlexMap(m_parentHandle.getSelectedVolumes(),
@@ -229,7 +230,7 @@
 						secPlexMap.put(host, volPlexMap);
 					} 
 				}
-				if (isPlexMissing) { 
+				if (missingHosts.size() > 0) { 
 					// If every host is missing, this ends like the empty case above. If only some
 					// are missing, a warning is shown and the wizard continues with just the hosts
 					// that were found.
@@ -243,7 +244,9 @@
 					} else { 
 						String hc = VxVmCommon.resource.getText("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR");
 						String errorMsg = VxVmCommon.resource.getUMIMessage("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR", hc, VLocalizedResource.WARNING);
-						VOptionPane.showMessageDialog(this, errorMsg, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+						// The warning names the hosts that are left out of the plex selection.
+						String warningMsg = appendHostNames(errorMsg, missingHosts);
+						VOptionPane.showMessageDialog(this, warningMsg, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
 					}
 				}	
 				// Only the found hosts' maps reach the parent, and the selection map is reset for
@@ -278,6 +281,21 @@
 	 */
 	public void actOnHelp () {
 		VxVmCommon.showDocument("VSSSnapshotWizard", m_parentHandle);
+	}
+	
+	/**
+	 * Adds host names below a message, one indented host per line.
+	 * @param message text that comes first, left unchanged
+	 * @param hosts host names (String) to list, in display order
+	 * @return message followed by the host names
+	 */
+	private String appendHostNames(String message, Vector hosts) {
+		StringBuffer msgBuffer = new StringBuffer(message);
+		for (int i = 0; i < hosts.size(); i++) {
+			msgBuffer.append("\n    ");
+			msgBuffer.append((String)hosts.elementAt(i));
+		}
+		return msgBuffer.toString();
 	}
 	
 	/**
